Axis labels are only treated as colliding when their extents actually overlap, so labels that touch or sit a pixel apart count as fine and end up visually running together. Callers need a way to require a minimum gap between neighbouring labels along the axis, with labels closer than that reported as colliding. By default behaviour must stay exactly as it is today.

Today `hasCollisions` measures each label with the paint, turns it into a range centred on the tick position, and compares it with the range of the previous labelled tick. The test is `Math.max(previous.lower, offset.lower) < Math.min(previous.upper, offset.upper)`. That is a strict overlap test, so two ranges that merely touch, or are separated by a sliver, never collide. With two 20‑pixel labels at positions 0 and 20 the ranges are [-10,10] and [10,30]. The larger lower bound is 10 and the smaller upper bound is 10, so 10 < 10 is false. Move the second tick to 21 and the gap is one pixel, still no collision. On screen such labels read as one run of text, and because the collision flag is probably what the tick calculation uses to reject a tick set, it has no way to ask for breathing room.

I want a configurable minimum spacing in pixels, held on the resolver next to the paint it already owns. It is set once after construction, since the object is built from the style's text paint. A setter keeps the existing constructor and every `hasCollisions` call working unchanged. Adding a parameter to `hasCollisions` would break the current call from the tick calculator. Padding each label's offset range instead would be wrong, because those offsets are stored on the ticks as label extents and may be used for layout. So the extents stay as measured, and only the comparison changes.

The condition becomes: the gap between the two ranges, `max(lower) - min(upper)`, is smaller than `minimumSpacing`. For overlapping ranges that difference is negative, and for touching ranges it is zero. With the default of 0 the test reads gap < 0, which is algebraically the same as the old `max < min`, so existing results are unchanged. With a spacing of 4, the positions 0 and 21 give 11 - 10 = 1 < 4, which is now a collision. Positions 0 and 24 give 14 - 10 = 4, not below 4, so they are allowed. Labels at exactly the requested distance pass.

For edge cases, negative and NaN spacing are rejected with an `IllegalArgumentException`. The `!(x >= 0f)` form catches NaN, which would otherwise make every comparison false and silently disable detection. Ticks with a null label are still skipped and do not become `previous`, so spacing applies only between labelled neighbours. A non-null empty label has zero extent, and with a positive spacing it can now collide with a neighbour. That is consistent, since it still occupies a labelled slot. I add a getter so callers can read the setting back. The class comment and the `Result` comment say labels "overlap", so I reword both to cover the spacing.

A test should pin down several points. Default spacing leaves touching labels non-colliding and overlapping labels colliding. A spacing of 4 flags a one-pixel gap but not a four-pixel gap. Null labels between two close labels do not break the comparison. Negative and NaN values throw.

@@ -9,17 +9,38 @@
 
 /**
  * Turns tick values and labels into ticks placed by a scale, and tells whether neighbouring labels
- * overlap along the axis.
+ * overlap, or sit closer than the minimum spacing, along the axis.
  */
 public class CollisionResolver<D> {
     private final TextPaint paint;
     private final Rect textBounds = new Rect();
+    private float minimumSpacing = 0f;
 
     public CollisionResolver(TextPaint paint) {
         this.paint = paint;
     }
 
-    /** The ticks with their positions and label extents, and whether any labels overlap. */
+    /**
+     * Sets the smallest gap, in pixels along the axis, that must separate neighbouring labels.
+     * Labels closer than this are reported as colliding. Defaults to 0, so only labels whose
+     * extents actually overlap collide.
+     */
+    public void setMinimumSpacing(float minimumSpacing) {
+        if (!(minimumSpacing >= 0f)) {
+            throw new IllegalArgumentException("minimumSpacing must be >= 0: " + minimumSpacing);
+        }
+        this.minimumSpacing = minimumSpacing;
+    }
+
+    /** Returns the smallest gap required between neighbouring labels along the axis. */
+    public float getMinimumSpacing() {
+        return minimumSpacing;
+    }
+
+    /**
+     * The ticks with their positions and label extents, and whether any labels overlap or sit
+     * closer than the minimum spacing.
+     */
     public static final class Result<D> {
         public final List<Tick<D>> ticks;
         public final boolean collides;
@@ -57,9 +78,11 @@
                     new Range<Float>(tick.position - extent / 2f, tick.position + extent / 2f);
             tick.setOffset(offset);
             if (label != null) {
-                // Two labels collide when their extents along the axis overlap.
+                // Two labels collide when the gap between their extents along the axis is smaller
+                // than the minimum spacing; with no spacing that means their extents overlap.
                 if (previous != null
-                        && Math.max(previous.lower, offset.lower) < Math.min(previous.upper, offset.upper)) {
+                        && Math.max(previous.lower, offset.lower)
+                                - Math.min(previous.upper, offset.upper) < minimumSpacing) {
                     collides = true;
                 }
                 previous = offset;
